The play-rule dialog starts with no rule text of its own. It fills in the rule only after the config request comes back with a non-empty "rule" field. While the request is in flight, and whenever the server sends no rule, the user sees nothing useful. Callers should be able to give a default rule text when they create the dialog, or later. That text should show at once and be formatted with the same newcomer reward ratio as the server rule. The server rule should still replace it whenever one arrives. Callers that pass no default should see exactly what they see today.

Today the dialog looks up `tv_message` in `onCreate` and makes it scrollable. It reads the newcomer reward from MMKV under `NEWCOMER_REWARD_KEY`, divided by 10000f, and then calls `fetchRule`. Only the `onSuccess` callback ever writes to `ruleView`. It does so only when `data` is non-null and `optString("rule")` is non-empty, formatting the rule through `QfqStringUtil.format` with `rewardRatio`. Nothing is set in the meantime, and nothing is set if the field is missing. The user stares at whatever the layout provides until the network answers, and possibly forever.

I want an optional default rule that the caller supplies. I'll add a second constructor taking `(Context, String fallbackRule)` that delegates to the existing one, so the `super(...)` call and `scaleOf(true)` run exactly as they do now. I'll also add a public `setFallbackRule` for callers that build the dialog first and learn the text later. The existing one-argument constructor stays untouched, so every current `new PlayRuleDialog(context)` keeps compiling and behaving the same.

The rendering belongs in one private helper, `showRule(String rawRule)`. It returns early on an empty string and otherwise sets `QfqStringUtil.format(rawRule, rewardRatio)` on `ruleView`. `onSuccess` calls the same helper instead of its inline `setText`, so the server rule and the fallback share one formatting path. The fallback can therefore carry the same placeholder for the reward ratio. A fallback with no placeholder should probably just pass through unchanged, since the util appears to take a format string plus arguments.

Another option is to persist the last server rule in MMKV and show that on the next open. But that adds a stored key and a second source of truth. It also does nothing on the very first open, which is when a newcomer actually reads these rules. A caller-provided default is simpler and keeps all state in memory.

Ordering matters in `onCreate`. `rewardRatio` has to be read before the fallback is formatted, so I call `showRule(fallbackRule)` after the MMKV line and right before the existing `// 获取规则` comment and the `fetchRule()` call. Any non-empty server rule then lands after the fallback and overwrites it. I also add a `serverRuleShown` flag that `onSuccess` sets once it has rendered a server rule. `setFallbackRule` updates the view only when `ruleView` already exists and no server rule has been shown. If it is called before `onCreate`, it just stores the text, which `onCreate` then picks up. If it is called after the server rule arrived, it must not clobber it.

Edge cases: a null or empty fallback makes `showRule` return without touching the view, which is exactly today's behaviour. An `onSuccess` with a null `data` or an empty rule keeps the existing guard, so the fallback stays visible rather than being blanked. The MMKV default of 2888 still yields a `rewardRatio` of 0.2888, and that value is used for both texts.

Example one: the server returns a config whose "rule" is empty, and the caller passed a fallback. Today the guard in `onSuccess` fails and the view is never set. Afterwards the fallback, formatted with 0.2888, was set in `onCreate` and remains. Example two: the server returns a non-empty rule. Today and afterwards the view ends up with that rule formatted with `rewardRatio`. The only difference is that the fallback, if any, was visible until then.

A test should pin down four things. First, with no fallback the view is untouched until a non-empty server rule arrives. Second, a fallback shows right after `onCreate` and survives an empty server response. Third, a server rule replaces the fallback. Fourth, calling `setFallbackRule` after a server rule has been shown leaves the server text in place.

@@ -20,11 +20,25 @@
 public class PlayRuleDialog extends ActionDialog {
     private TextView ruleView;
     private float rewardRatio;
+    private String fallbackRule;
+    private boolean serverRuleShown;
     public final static String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         scaleOf(true);
+    }
+
+    public PlayRuleDialog(Context context, String fallbackRule) {
+        this(context);
+        this.fallbackRule = fallbackRule;
+    }
+
+    public void setFallbackRule(String fallbackRule) {
+        this.fallbackRule = fallbackRule;
+        if (ruleView != null && !serverRuleShown) {
+            showRule(fallbackRule);
+        }
     }
 
     public static String titleFor(long code, long seed) {
@@ -54,6 +68,8 @@
         ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
         rewardRatio = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f;
         titleFor(7852930503694163138L, 8257877960613371448L);
+        // 先展示默认规则，接口返回后覆盖
+        showRule(fallbackRule);
         // 获取规则
         fetchRule();
     }
@@ -67,7 +83,8 @@
                 super.onSuccess(data);
                 statusCode(0.5020409f);
                 if (data != null && !TextUtils.isEmpty(data.optString("rule"))) {
-                    ruleView.setText(QfqStringUtil.format(data.optString("rule"), rewardRatio));
+                    showRule(data.optString("rule"));
+                    serverRuleShown = true;
                 }
             }
 
@@ -80,6 +97,13 @@
         durationMs();
     }
 
+    private void showRule(String rawRule) {
+        if (TextUtils.isEmpty(rawRule)) {
+            return;
+        }
+        ruleView.setText(QfqStringUtil.format(rawRule, rewardRatio));
+    }
+
     public static TextView getRuleView(PlayRuleDialog x) {
         return x.ruleView;
     }
